Simplify how the emoji span holds its drawable and its geometry. Today the loaded drawable is kept twice, once directly and once through a weak reference that can never be cleared while the direct one exists. The scaled width, height and vertical shift also sit in mutable fields, although the drawable's bounds already carry them. This makes drawing harder to follow than it should be and leaves two records of the same shift that could drift apart. We want one source for each. Emoji must load, scale and land in exactly the same position as now, for both alignments.

The span stores its drawable in two forms. The `drawable` field is an ordinary strong reference, and `drawableRef` is a `WeakReference` that `getCachedDrawable` fills from `getDrawable()`. Once `getDrawable()` has loaded something, the strong field keeps it alive for as long as the span lives, so the weak reference cannot be cleared underneath it. The rebuild branch in the helper therefore only matters before the first successful load, and `getDrawable()` has its own null check on the field for exactly that. The helper costs a reader some thought about garbage collection and gives nothing in return.

The geometry has the same flavour of duplication. `height` and `width` start out as `size` in the constructor, then `getDrawable()` sets `height` to `size` again and computes `width` from the intrinsic dimensions. Their only real use is in working out the bounds passed to the `setBounds` call a few lines further down. `verticalOffset` goes into the bounds as their top, and `draw` then reads the field separately to cancel that same shift. So the shift lives both in the field and in the bounds, and the centring is right only while the two agree.

There are two ways to collapse the caching. I could keep the weak reference and drop the strong field, which would let the drawable be reclaimed under memory pressure, but it would also mean reloading the resource at moments that cannot be predicted. That is a change of behaviour, not a tidy-up. Keeping the strong field preserves what happens today, so `draw` can simply call `getDrawable()`, and the helper and its import have no further purpose. The remark that repeated calls hand back the same drawable is still useful, so it belongs on `getDrawable()` itself.

For the geometry, the bounds are the natural single record. `draw` already takes the top and bottom edges from them, so taking the shift from `bounds.top` as well means the centring formula depends on one object. `bounds.height()` is the bottom minus the top, the same difference that is written out by hand now, and halving it truncates in the same way. Width and offset become locals next to the `setBounds` call, and `size` stands in directly for `height`. I also want each alignment to assign the translation once, instead of computing the bottom-aligned value and then overwriting it when the alignment is 1.

Take a size of 40, a container height of 60 and an image of 64 by 48. Today the width is 2560 / 48, which is 53, the offset is 10, and the bounds run from 0,10 to 53,50. Drawing centred on a line from 0 to 60 gives 0 + 30 - 20 - 10 = 0, with the last 10 coming from the field. With the new lines the bounds are identical and the last 10 is `bounds.top`, so the result is again 0. With any other alignment the translation is 60 - 50 = 10 both before and after.

A container smaller than the emoji is the case where a sign slip would show. With size 40 and container height 21 the offset is -19 / 2, which truncates to -9, so the bounds run from -9 to 31. Centred on a line from 0 to 21, the present formula gives 0 + 10 - 20 + 9 = -1. Using `bounds.height()`, still 40, and `bounds.top`, still -9, gives -1 too.

The failure paths deserve care because the catch block is empty. If loading throws, `drawable` stays null and `draw` fails on `getBounds()` just after `canvas.save()`. I keep the bounds lookup after the save so that this order does not move. If the image reports an intrinsic height of zero, the division throws after the field is assigned, so the bounds are never set and the offset field stays at 0. Untouched bounds also have a top of 0, so the translation agrees there as well. Whether swallowing these errors is wise is a separate question, and I leave it alone.

One subtle difference remains in principle. If something outside the span took the drawable and altered its bounds, centring would now follow the altered top instead of the remembered offset. That is probably not done anywhere, since the emoji utility code only looks up existing spans and attaches new ones through the constructor, whose signature is unchanged. It is still worth a quick check for other code that touches the drawable.

A test should pin the bounds and the vertical translation for both alignments, using the roomy 60 container and the cramped 21 one, since the odd negative difference exercises the truncation. It should also assert that two calls to `getDrawable()` return the same instance, because that is the promise the weak reference appears to guard and the strong field actually keeps.

@@ -9,20 +9,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 class EmojiSpan extends DynamicDrawableSpan {
     private final Context                context;
     private Drawable                     drawable;
-    private WeakReference<Drawable>      drawableRef;
-    private int                          height;
     private final int                    resourceId;
     private final int                    size;
-    private int                          verticalOffset;
-    private int                          width;
     private final int                    containerHeight;
 
     public EmojiSpan(Context context, int res, int size, int vAlign, int containerHeight) {
@@ -30,50 +25,44 @@
         this.context = context;
         this.resourceId = res;
         this.size = size;
-        this.width = this.height = size;
         this.containerHeight = containerHeight;
     }
 
-    /**
-     * Rebuilds the weak reference when it is missing or cleared; getDrawable hands back the same
-     * loaded drawable after the first call.
-     */
-    private Drawable getCachedDrawable() {
-        if (drawableRef == null || this.drawableRef.get() == null) {
-            this.drawableRef = new WeakReference<>(getDrawable());
-        }
-        return this.drawableRef.get();
-    }
-
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
         // save and restore undo the translation so later drawing on the canvas is not shifted.
         canvas.save();
-        // Default case: the bottom edge of the bounds lands on the line's bottom.
-        int transY = bottom - drawable.getBounds().bottom;
+        Rect bounds = drawable.getBounds();
+        int transY;
         if (this.mVerticalAlignment == 1) {
-            // Subtracting verticalOffset cancels the shift set into the bounds. With top 0, bottom
+            // Subtracting bounds.top cancels the shift set into the bounds. With top 0, bottom
             // 60 and bounds 10 to 50, transY is 0 + 30 - 20 - 10 = 0, so the drawable is drawn
             // from 10 to 50, centered.
-            transY = top + (bottom - top)/2 - (drawable.getBounds().bottom-drawable.getBounds().top)/2 - verticalOffset;
+            transY = top + (bottom - top)/2 - bounds.height()/2 - bounds.top;
+        } else {
+            // Default case: the bottom edge of the bounds lands on the line's bottom.
+            transY = bottom - bounds.bottom;
         }
         canvas.translate(x, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Loads the drawable and sets its bounds on first use; once loaded, later calls hand back the
+     * same drawable.
+     */
     public Drawable getDrawable() {
         if (this.drawable == null) {
             try {
                 this.drawable = this.context.getResources().getDrawable(this.resourceId);
-                this.height = this.size;
                 // Keeps the aspect ratio: size 40 with an intrinsic 64 by 48 gives width 53 by
                 // integer division.
-                this.width = (this.height * this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
-                // A container of 60 and a height of 40 give offset 10, so the bounds run from 0,10
+                int width = (this.size * this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
+                // A container of 60 and a size of 40 give offset 10, so the bounds run from 0,10
                 // to 53,50.
-                this.verticalOffset = (this.containerHeight- this.height)/2;
-                this.drawable.setBounds(0, this.verticalOffset, this.width, this.height+this.verticalOffset);
+                int verticalOffset = (this.containerHeight - this.size)/2;
+                this.drawable.setBounds(0, verticalOffset, width, this.size + verticalOffset);
             } catch (Exception e) {
             }
         }
